The local database wrapper gives callers no feedback and no way to store a row unless they already know whether it exists. The update methods for users, inbox messages, membership cards and settings discard the affected-row count, so an update that matched nothing looks the same as one that worked. A user row cannot be inserted-or-updated without risking duplicates. A setting whose code was never seeded cannot be stored at all, and nothing reads a setting back without raw SQL and a cursor left open. Updates should report rows changed, user rows and settings should be saveable whether or not they exist yet, and a single setting value should be readable directly.

The wrapper has one method per write. Each opens the writable database, fills a ContentValues and runs one statement. The insert methods append blindly. The update methods call db.update and throw its return value away. updateUser, updateInbox, updateMemCard and updateSetting all return void, although SQLiteDatabase.update already reports how many rows it changed. A caller has no way to tell "the row was rewritten" from "no row matched". The doc comment on updateUser says as much: an unknown nric silently changes nothing.

The simplest part of the work is to hand that count back. I change those four methods from void to int and return what db.update gives. Every current caller uses them as plain statements. The login path calls updateMemCard after inserting the card, and it calls updateSetting for PUSH_MESSAGE and LANGUAGE. A statement call to an int method still compiles and behaves identically, so nothing there moves. The comments that describe the count as ignored become false, and I rewrite them. updateMemCard has no doc comment yet, so I give it one that states its return value.

The second gap is insert-or-update. Today a caller who wants exactly one USER row per nric has two options. It can clear the table with deleteRecordAll first, which the login path does. Or it can guess, and risk a duplicate from insertUser or a silent no-op from updateUser. I add saveUser. It runs the update keyed on nric and inserts only when that update matched nothing. It returns true only when it inserted a row. Settings need the same treatment even more. The updateSetting doc comment notes that any code other than the seeded LANGUAGE and PUSH_MESSAGE updates nothing and inserts nothing, so a new preference can never be persisted. saveSetting does the same update-then-insert keyed on the setting code.

I put the shared logic in one private helper, upsert. It takes the table, the values, the key column and the key, and it expects db to be open already. The update and the conditional insert run between beginTransaction and endTransaction, with setTransactionSuccessful after both. The reason is atomicity. Without the transaction, two saves for the same key on different threads could both see zero matching rows and both insert. Holding the write lock across the check and the insert closes that window. The helper only touches db, and the public methods keep the existing open-then-close-helper shape around it.

I considered two alternatives the code itself suggests. The first is to make insertUser and updateSetting behave as upserts directly. That would change what current callers get. insertUser is documented as a pure append, and updateSetting as update-only. The login path depends on neither difference today, but the names promise those semantics, so separate save methods are the honest choice. The second alternative is to build saveUser out of a call to updateUser followed by insertUser when it returns 0. Each of those opens and closes the helper on its own, so the check and the insert could not share a transaction. That is the race I want to avoid. So saveUser builds its own ContentValues with the same four puts as insertUser. That repeats lines, but the file already repeats them in every insert/update pair.

For reads I add getSetting(code, defaultValue). The only read path today is selectSql. It takes raw SQL, so looking up a code would mean pasting the code into the query text, and it leaves the database open with a cursor the caller must remember to close. getSetting uses db.query with the code as a bound argument and asks only for the value column. It reads the first row if there is one, closes the cursor in a finally block, closes the helper, and returns the value or the supplied default. I keep the db field reassignment so it matches every other method.

Some edge cases follow from the existing conventions. The key is bound through String.valueOf, as the update methods already do. A null nric or code therefore becomes the text "null", matches no real row, and upsert always inserts. Repeated saves with a null key would add a row each time. I state that in the helper's comment rather than inventing a new rule for nulls. The login path passes real values. If a setting row exists but its value column is NULL, getSetting returns null rather than the default, because cursor.getString returns null for that column. The default applies only when no row has the code.

Failed inserts need one more choice. db.insert returns -1 instead of throwing on a constraint failure, so upsert compares the insert result against -1. A failed insert reports false, the same answer as "updated an existing row". I accept that ambiguity for now. The transaction is still marked successful in that case, which is harmless because a failed insert wrote nothing. If the update matched rows that already existed as duplicates, all of them are rewritten and nothing is inserted. saveUser never creates a second row for a non-null nric, but it does not collapse duplicates that insertUser left behind.

updateInbox builds its where clause by concatenating the long id. I leave that clause as it stands and only return the count. With an id that exists the result is 1, and with an unknown id it is 0. insertInbox already returns the row id, so a caller can now confirm that marking a message read actually found it.

A concrete case for users, taking an nric "A123" that is not in the table. Today, insertUser("A123", ...) twice leaves two USER rows, and updateUser("A123", ...) on an empty table does nothing and returns nothing. Under the new lines, the first saveUser("A123", "0123", "s1", "c1") finds zero rows, inserts, and returns true. A second saveUser("A123", "0456", "s2", "c1") updates that one row and returns false, so the table holds one row with mobile "0456". updateUser("B9", ...) now returns 0.

A concrete case for settings, taking a code "THEME" that was never seeded. Today updateSetting("THEME", "dark") changes nothing. Under the new lines updateSetting("THEME", "dark") still changes nothing and returns 0. saveSetting("THEME", "dark") inserts the row and returns true. Before that save, getSetting("THEME", "light") returns "light"; afterwards it returns "dark". saveSetting("LANGUAGE", "en") finds the seeded row, rewrites it, and returns false, so LANGUAGE keeps one row.

The header comment at the top of the class says every write runs a single statement and that only selectSql leaves the database open. The save methods run up to two statements, and getSetting is a new read that does close the helper. I rewrite that header so it describes the save methods' update-then-insert in one transaction, says that updates return counts, and keeps selectSql as the one method that leaves the database open.

A test should pin these down. Two saveUser calls for one nric should leave one row, with results true then false. updateUser on an unknown nric should return 0. updateInbox on an id from insertInbox should return 1, and 0 for an id that was never issued. saveSetting on an unseeded code followed by getSetting should give the saved value, and getSetting for a missing code should give the default. saveSetting on LANGUAGE should leave exactly one LANGUAGE row. A null-key save inserting each time is worth a test as documented behaviour.

@@ -1,8 +1,10 @@
 /*
- * Wraps DatabaseManager with one method per write on the USER, INBOX, MEM_CARD and SETTING tables,
- * plus one raw query method for reads. Each write opens the writable database, fills a
- * ContentValues keyed by DatabaseManager's column constants, and runs a single insert, update or
- * delete. It then closes the helper before returning. selectSql is the exception: it leaves the
+ * Wraps DatabaseManager with methods for the writes on the USER, INBOX, MEM_CARD and SETTING
+ * tables, plus one raw query method and one setting lookup for reads. Each write opens the
+ * writable database, fills a ContentValues keyed by DatabaseManager's column constants, and runs a
+ * single insert, update or delete; the save methods instead run an update and, only when it
+ * matched no row, an insert, both in one transaction. Update methods return the number of rows
+ * changed. Every method closes the helper before returning except selectSql, which leaves the
  * database open for the cursor it returns.
  */
 package my.org.welrono.mca_mobile;
@@ -45,10 +47,10 @@
 
     /**
      * Rewrites every USER row whose nric equals the argument, including the nric column itself.
-     * The affected-row count is ignored, so an unknown nric silently changes nothing rather than
-     * inserting.
-     */
-    public void updateUser(String nric, String mobile, String session_id, String cust_id) {
+     * Returns the number of rows changed, so an unknown nric changes nothing, returns 0 and
+     * inserts nothing. Use saveUser to insert in that case.
+     */
+    public int updateUser(String nric, String mobile, String session_id, String cust_id) {
 
         db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -58,8 +60,28 @@
         values.put(DatabaseManager.KEY_USER_CUST_ID, cust_id);
         // String.valueOf on a null nric yields the text "null", so a null argument matches no row
         // unless one literally stores that text.
-        db.update(DatabaseManager.TABLE_USER, values, DatabaseManager.KEY_USER_NRIC + " = ?", new String[]{String.valueOf(nric)});
-        dbHelper.close();
+        int count = db.update(DatabaseManager.TABLE_USER, values, DatabaseManager.KEY_USER_NRIC + " = ?", new String[]{String.valueOf(nric)});
+        dbHelper.close();
+        return count;
+
+    }
+
+    /**
+     * Rewrites the USER rows whose nric equals the argument, or inserts one row when none exists,
+     * so repeated calls for one non-null nric never add a second row. Returns true only when a row
+     * was inserted.
+     */
+    public boolean saveUser(String nric, String mobile, String session_id, String cust_id) {
+
+        db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(DatabaseManager.KEY_USER_NRIC, nric);
+        values.put(DatabaseManager.KEY_USER_MOBILE, mobile);
+        values.put(DatabaseManager.KEY_USER_SESSION_ID, session_id);
+        values.put(DatabaseManager.KEY_USER_CUST_ID, cust_id);
+        boolean inserted = upsert(DatabaseManager.TABLE_USER, values, DatabaseManager.KEY_USER_NRIC, nric);
+        dbHelper.close();
+        return inserted;
 
     }
 
@@ -87,15 +109,19 @@
 
     }
 
-    public void updateInbox(long id, int IsRead) {
+    /**
+     * Returns the number of rows changed, which is 0 when no INBOX row has that id.
+     */
+    public int updateInbox(long id, int IsRead) {
 
         db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(DatabaseManager.KEY_INBOX_ISREAD, IsRead);
         // The id is a long concatenated into the where clause, so only one numeric row id is ever
         // matched. For example, id 7 gives " id = 7".
-        db.update(DatabaseManager.TABLE_INBOX, values, " id = " + id, null);
-        dbHelper.close();
+        int count = db.update(DatabaseManager.TABLE_INBOX, values, " id = " + id, null);
+        dbHelper.close();
+        return count;
 
     }
 
@@ -120,7 +146,10 @@
         dbHelper.close();
     }
 
-    public void updateMemCard(String nric, String member_no, String name, String cname, String icno, String memtype_c, String memtype_m, String memtype2_c, String memtype2_date, String blob_picture){
+    /**
+     * Returns the number of MEM_CARD rows changed, which is 0 when no row has that nric.
+     */
+    public int updateMemCard(String nric, String member_no, String name, String cname, String icno, String memtype_c, String memtype_m, String memtype2_c, String memtype2_date, String blob_picture){
 
         db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -136,22 +165,39 @@
         values.put(DatabaseManager.KEY_MEM_CARD_PICTURE, blob_picture);
         // Keyed on nric, so all MEM_CARD rows sharing that nric are overwritten with the same
         // values.
-        db.update(DatabaseManager.TABLE_MEM_CARD, values, DatabaseManager.KEY_MEM_CARD_NRIC + " = ?", new String[]{String.valueOf(nric)});
-        dbHelper.close();
+        int count = db.update(DatabaseManager.TABLE_MEM_CARD, values, DatabaseManager.KEY_MEM_CARD_NRIC + " = ?", new String[]{String.valueOf(nric)});
+        dbHelper.close();
+        return count;
 
     }
 
     /**
      * Only changes an existing row whose code matches. With the seeded rows, only LANGUAGE and
-     * PUSH_MESSAGE take effect, and any other code updates nothing and inserts nothing.
-     */
-    public void updateSetting(String code, String value){
+     * PUSH_MESSAGE take effect, and any other code updates nothing, inserts nothing and returns 0.
+     * Use saveSetting to store a code that has no row yet.
+     */
+    public int updateSetting(String code, String value){
         db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(DatabaseManager.KEY_SETTING_CODE, code);
         values.put(DatabaseManager.KEY_SETTING_VALUE, value);
-        db.update(DatabaseManager.TABLE_SETTING, values, DatabaseManager.KEY_SETTING_CODE + " = ?", new String[]{String.valueOf(code)});
-        dbHelper.close();
+        int count = db.update(DatabaseManager.TABLE_SETTING, values, DatabaseManager.KEY_SETTING_CODE + " = ?", new String[]{String.valueOf(code)});
+        dbHelper.close();
+        return count;
+    }
+
+    /**
+     * Rewrites the SETTING row for the code, or inserts one when the code has no row yet. Returns
+     * true only when a row was inserted.
+     */
+    public boolean saveSetting(String code, String value){
+        db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(DatabaseManager.KEY_SETTING_CODE, code);
+        values.put(DatabaseManager.KEY_SETTING_VALUE, value);
+        boolean inserted = upsert(DatabaseManager.TABLE_SETTING, values, DatabaseManager.KEY_SETTING_CODE, code);
+        dbHelper.close();
+        return inserted;
     }
 
     /**
@@ -176,4 +222,46 @@
 
     }
 
+    /**
+     * Returns the value stored for the code in SETTING, or defaultValue when no row has that code.
+     * A row whose value is NULL gives null. Unlike selectSql, the cursor and the helper are closed
+     * before returning.
+     */
+    public String getSetting(String code, String defaultValue) {
+
+        db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(DatabaseManager.TABLE_SETTING, new String[]{DatabaseManager.KEY_SETTING_VALUE}, DatabaseManager.KEY_SETTING_CODE + " = ?", new String[]{String.valueOf(code)}, null, null, null);
+        String value = defaultValue;
+        try {
+            if (cursor.moveToFirst()) {
+                value = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        dbHelper.close();
+        return value;
+
+    }
+
+    /**
+     * Runs the update on the already open db and, only when it matched no row, the insert, both in
+     * one transaction. A null key is bound as the text "null", so it matches no row and always
+     * inserts. Returns true only when the insert ran and succeeded.
+     */
+    private boolean upsert(String table, ContentValues values, String keyColumn, String key) {
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            int count = db.update(table, values, keyColumn + " = ?", new String[]{String.valueOf(key)});
+            if (count == 0) {
+                inserted = db.insert(table, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
 }
